The sample content used for widget previews is only available in Chinese. The to-do titles and the focus titles behind the bar chart are fixed Chinese phrases, so someone whose device runs in English or any other language sees a preview they may not be able to read, and cannot judge how a widget would look with their own tasks. Show the sample titles in English whenever the device language is not Chinese, and keep today's wording for Chinese. The number of samples, their order, priorities and durations should stay as they are.

The sample data in this object is display text first and foremost. `getSampleTodos` and `getSampleEveningTodos` return to-dos with titles written directly into the code, and `getBarChartData` does the same for focus entries. Every one of those titles is a Chinese literal, and nothing around them looks at the device language. A phone set to English therefore gets exactly the same strings as a phone set to Chinese.

This matters because of where the object is used. `AbstractAppWidgetContentView` and `AppWidgetConfigView` both start out with `FakeAppWidgetRepository` as their data source, so these titles are probably what a user sees while choosing and configuring a widget. A preview is meant to answer the question of how the user's own tasks would look. If the user cannot read the text, the preview answers that badly.

The usual Android answer is string resources. I decide against it here because it would spread fourteen short phrases over at least two resource files, and it would need a `Context` or `Resources` inside functions that take only a timestamp today. The samples are placeholder content that belongs next to the priorities and durations it is paired with. Keeping both wordings side by side in the code also makes it easy to see that they mean the same thing.

So I add one small private function, `sampleText`, which takes the Chinese and the English wording and returns one of them. It compares `Locale.getDefault().language` with `Locale.CHINESE.language`. Only the language part is compared, not the whole locale. That means a device set to mainland China, Taiwan or Hong Kong still reports `zh` and keeps the wording it gets today, even though that wording is in simplified characters.

Every other language falls back to English. A user with a Japanese or German device gets English samples, not Chinese ones, which is the more widely understood choice of the two. I do not try to support more languages. If that need arises, two parameters stop being enough, and moving the phrases to resources would then be worth the extra plumbing.

The locale is read on each call. It would be tempting to keep the chosen titles in properties of the object, but an `object` lives as long as the process, and the system language can change while the process is alive. Titles stored once would then stay in the old language until the process restarts. Reading the default locale is cheap, so I see no reason to take that risk for a handful of strings.

The bar chart needs a little more care than the to-do lists. Its 22 entries use only four different titles: 工作 and 午睡半小时 appear on all seven days, 锻炼两小时 on five and 其他 on three. Wrapping each literal in `sampleText` would repeat each English phrase as often as its Chinese one, and one typo would create a fifth category. I therefore resolve the four titles once at the top of `getBarChartData`, as `workTitle`, `napTitle`, `workoutTitle` and `otherTitle`, and let the entries refer to those.

Resolving them up front has a second benefit. All bars of one result share the same four strings, so the language cannot switch halfway through the week. If the renderer groups or colours segments by title, which is likely but still has to be checked, the grouping works the same way in English as in Chinese. I should also check that nothing in the renderer compares a title with the literal 其他, because the English title for that entry becomes "Other".

Take `getSampleTodos` on a device set to US English as an example. Under the present lines the first item has the title 放假的时候关窗户 and priority 0. Under the new lines the title is "Close the windows before the holiday" and the priority is still 0. With the default locale set to simplified Chinese, `sampleText` returns its first argument, so the title is 放假的时候关窗户 both before and after.

The chart behaves in the same way. For index 0 the first entry today is 工作 with 132 * 60.0f, which is 7920 seconds. On the English device it becomes "Work" with the same 7920 seconds, and on the Chinese device nothing changes. I leave all the multiplications alone, because the shape of the chart is not what is wrong here.

For the English phrases I aim at natural to-do titles instead of literal translations. 买两节七号电池 becomes "Buy two AAA batteries", since the Chinese size number means nothing to an English reader. I also keep them fairly short. English text still tends to be wider than Chinese, so a long title may be cut off in a small widget. That is probably acceptable, because real English tasks would be cut off in the same way, but it is worth a look on the narrowest layout.

The signatures of `getSampleTodos` and `getSampleEveningTodos` stay as they are, and so does that of `getBarChartData`. Callers need no adjustment. The only thing they can notice is the title text on a device that is not set to Chinese. The comment above the chart entries, which says that each index from 0 to 6 gets its own fixed mix of titles, also remains true, because the mix per day is the same and only the wording depends on the language.

One open point is an in-app language setting. If the app lets users pick a language separately from the system, `Locale.getDefault()` follows that choice only if the app also updates the default locale. That still has to be checked. If it does not, the preview follows the system language, which is still better than Chinese for everyone.

A test should set the default locale, call the functions and restore the locale afterwards. For English it should pin the seven titles of `getSampleTodos` and the three of `getSampleEveningTodos` in order, together with their priorities. For Chinese it should pin the present strings, with Taiwan as a second case to guard the language-only comparison. Switching the locale between two calls in one test would show that no title is held over. Whether the object can be initialised in a plain unit test has to be checked first.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import widget.bitmap.BarChartRenderer
 import java.util.Calendar
+import java.util.Locale
 
 object FakeAppWidgetRepository : WidgetDataRepository {
 
@@ -46,6 +47,11 @@
      */
     override suspend fun getBarChartData(): Map<Long, List<BarChartRenderer.ChartEntry>> {
         val result = LinkedHashMap<Long, List<BarChartRenderer.ChartEntry>>()
+        // Resolved once, so that all bars of one chart share the same four titles.
+        val workTitle = sampleText("工作", "Work")
+        val napTitle = sampleText("午睡半小时", "Half-hour nap")
+        val workoutTitle = sampleText("锻炼两小时", "Two-hour workout")
+        val otherTitle = sampleText("其他", "Other")
         val cadynolist = (
             App.appComponent().getWeekDateRangeUseCase()(System.currentTimeMillis())
         ).getOrNull()
@@ -55,40 +61,40 @@
                 // createFocusEntry truncates it. Each key index 0 to 6 gets its own fixed mix of
                 // titles.
                 0 -> listOf(
-                    createFocusEntry("工作", i, 132 * 60.0f),
-                    createFocusEntry("午睡半小时", i, 60 * 60.0f),
-                    createFocusEntry("锻炼两小时", i, 18 * 60.0f),
-                    createFocusEntry("其他", i, 6 * 60.0f)
+                    createFocusEntry(workTitle, i, 132 * 60.0f),
+                    createFocusEntry(napTitle, i, 60 * 60.0f),
+                    createFocusEntry(workoutTitle, i, 18 * 60.0f),
+                    createFocusEntry(otherTitle, i, 6 * 60.0f)
                 )
                 1 -> listOf(
-                    createFocusEntry("工作", i, 60 * 60.0f),
-                    createFocusEntry("午睡半小时", i, 30 * 60.0f)
+                    createFocusEntry(workTitle, i, 60 * 60.0f),
+                    createFocusEntry(napTitle, i, 30 * 60.0f)
                 )
                 2 -> listOf(
-                    createFocusEntry("工作", i, 36 * 60.0f),
-                    createFocusEntry("午睡半小时", i, 36 * 60.0f),
-                    createFocusEntry("锻炼两小时", i, 6 * 60.0f)
+                    createFocusEntry(workTitle, i, 36 * 60.0f),
+                    createFocusEntry(napTitle, i, 36 * 60.0f),
+                    createFocusEntry(workoutTitle, i, 6 * 60.0f)
                 )
                 3 -> listOf(
-                    createFocusEntry("工作", i, 18 * 60.0f),
-                    createFocusEntry("午睡半小时", i, 18 * 60.0f),
-                    createFocusEntry("锻炼两小时", i, 6 * 60.0f)
+                    createFocusEntry(workTitle, i, 18 * 60.0f),
+                    createFocusEntry(napTitle, i, 18 * 60.0f),
+                    createFocusEntry(workoutTitle, i, 6 * 60.0f)
                 )
                 4 -> listOf(
-                    createFocusEntry("工作", i, 180 * 60.0f),
-                    createFocusEntry("午睡半小时", i, 120 * 60.0f),
-                    createFocusEntry("锻炼两小时", i, 60 * 60.0f),
-                    createFocusEntry("其他", i, 30 * 60.0f)
+                    createFocusEntry(workTitle, i, 180 * 60.0f),
+                    createFocusEntry(napTitle, i, 120 * 60.0f),
+                    createFocusEntry(workoutTitle, i, 60 * 60.0f),
+                    createFocusEntry(otherTitle, i, 30 * 60.0f)
                 )
                 5 -> listOf(
-                    createFocusEntry("工作", i, 150 * 60.0f),
-                    createFocusEntry("午睡半小时", i, 120 * 60.0f),
-                    createFocusEntry("锻炼两小时", i, 60 * 60.0f),
-                    createFocusEntry("其他", i, 30 * 60.0f)
+                    createFocusEntry(workTitle, i, 150 * 60.0f),
+                    createFocusEntry(napTitle, i, 120 * 60.0f),
+                    createFocusEntry(workoutTitle, i, 60 * 60.0f),
+                    createFocusEntry(otherTitle, i, 30 * 60.0f)
                 )
                 6 -> listOf(
-                    createFocusEntry("工作", i, 48 * 60.0f),
-                    createFocusEntry("午睡半小时", i, 18 * 60.0f)
+                    createFocusEntry(workTitle, i, 48 * 60.0f),
+                    createFocusEntry(napTitle, i, 18 * 60.0f)
                 )
                 else -> emptyList()
             }
@@ -197,21 +203,51 @@
 
     fun getSampleTodos(time: Long): List<TodoBean> {
         return listOf(
-            createTodo("放假的时候关窗户", time, 0, null, finished = false, remind = false),
-            createTodo("订去重庆的机票", time, 0, null, finished = false, remind = false),
-            createTodo("好好吃饭", time, 0, null, finished = false, remind = false),
-            createTodo("复盘小组年度总结", time, 1, null, finished = false, remind = false),
-            createTodo("上瑜伽课", time, 1, null, finished = false, remind = false),
-            createTodo("买两节七号电池", time, 3, null, finished = false, remind = false),
-            createTodo("团购橙子一箱", time, 3, null, finished = false, remind = false),
+            createTodo(
+                sampleText("放假的时候关窗户", "Close the windows before the holiday"),
+                time, 0, null, finished = false, remind = false
+            ),
+            createTodo(
+                sampleText("订去重庆的机票", "Book flights to Chongqing"),
+                time, 0, null, finished = false, remind = false
+            ),
+            createTodo(
+                sampleText("好好吃饭", "Eat proper meals"),
+                time, 0, null, finished = false, remind = false
+            ),
+            createTodo(
+                sampleText("复盘小组年度总结", "Review the team's annual summary"),
+                time, 1, null, finished = false, remind = false
+            ),
+            createTodo(
+                sampleText("上瑜伽课", "Go to yoga class"),
+                time, 1, null, finished = false, remind = false
+            ),
+            createTodo(
+                sampleText("买两节七号电池", "Buy two AAA batteries"),
+                time, 3, null, finished = false, remind = false
+            ),
+            createTodo(
+                sampleText("团购橙子一箱", "Order a box of oranges"),
+                time, 3, null, finished = false, remind = false
+            ),
         )
     }
 
     fun getSampleEveningTodos(time: Long): List<TodoBean> {
         return listOf(
-            createTodo("晚上和父母打电话", time, 3, null, finished = false, remind = false),
-            createTodo("喝8杯水", time, 1, null, finished = false, remind = false),
-            createTodo("晚上陪家人一起吃饭", time, 0, null, finished = false, remind = false)
+            createTodo(
+                sampleText("晚上和父母打电话", "Call my parents tonight"),
+                time, 3, null, finished = false, remind = false
+            ),
+            createTodo(
+                sampleText("喝8杯水", "Drink 8 glasses of water"),
+                time, 1, null, finished = false, remind = false
+            ),
+            createTodo(
+                sampleText("晚上陪家人一起吃饭", "Have dinner with the family"),
+                time, 0, null, finished = false, remind = false
+            )
         )
     }
 
@@ -231,6 +267,15 @@
         )
     }
 
+    /**
+     * Chinese locales of any region get the Chinese wording, all other languages the English one.
+     * The locale is read on every call, because the language can change while this object lives.
+     */
+    private fun sampleText(chinese: String, english: String): String {
+        val isChinese = Locale.getDefault().language == Locale.CHINESE.language
+        return if (isChinese) chinese else english
+    }
+
     fun createTodoByPriority(title: String, priority: Int, finished: Boolean, remind: Boolean): TodoBean {
         return TodoBean(
             title, 0L, priority, null, null, 0L, null,
